The time rule in the ad config can only restrict by hour of day. Operators who want ads limited to weekends, or switched off on particular weekdays, have no way to say so and must change the config by hand each day. Time rules should also accept an optional "week" object with "on" and "off" lists of day-of-week numbers (Calendar numbering, 1 = Sunday … 7 = Saturday). These lists should behave like the version lists: "on" allows only the listed days and takes precedence over "off", and "off" forbids only the listed days. Existing time configs without "week" must behave exactly as they do today.

Today isForbiddenTime reads two optional objects from the time rule, "on" and "off", and compares the current HOUR_OF_DAY against their inclusive [s, e] bounds. An "on" window forbids every hour outside it, and "off" is consulted only when "on" is absent. Nothing else in the rule is read. So the finest unit an operator can express is the hour, and the same window applies every day of the week. A campaign that should run only on Saturday and Sunday, or pause on one weekday, cannot be expressed at all.

The gap belongs in this method rather than anywhere else in the file. The region, version and interstitial frequency checks have nothing to do with the calendar, and the per-provider and global configs both reach isForbiddenTime through checkAdConfigRules, which passes whatever config.getTime() returns. A new key inside that same JSON object is therefore picked up for both the global config and every provider's online config, with no change to how checkAdConfigRules calls the method and no new getter on ADConfig.

I want the weekday rule to look like something the file already has, so operators do not need to learn a new shape. The version rule is the closest: an "on" array lists the only allowed values, an "off" array lists forbidden values, and "off" is ignored when "on" exists. I reuse exactly that meaning for a nested "week" object with "on" and "off" arrays of Calendar.DAY_OF_WEEK numbers. Using Calendar's own numbering (1 for Sunday through 7 for Saturday) keeps the values in line with what the code reads and avoids a translation table that could go wrong.

I also considered putting the day lists inside the existing "on" and "off" hour objects, so that a window could carry its own days. That would tie the two dimensions together and force a decision about what "on" hours with "off" days even means. Keeping "week" as a separate sibling is simpler: the hour part and the day part are evaluated independently and the rule forbids when either of them forbids. That matches the structure of checkAdConfigRules, where each rule type is simply another reason to return false.

The weekday logic goes into its own private helper, isForbiddenWeekday, next to isForbiddenTime. It takes the "week" object and the day number, returns false for a null object, and loops over the arrays the same way the version check does. Missing or non-numeric entries read as -1 through optInt, which can never equal a real DAY_OF_WEEK, mirroring how the region lists treat bad entries. An empty "on" array matches nothing and therefore forbids every day, which is the same as an empty version "on" list today; I document that through the example rather than special-casing it, because an operator who writes an empty allow list is asking for nothing to be allowed.

One detail matters for correctness: the hour and the weekday must come from the same instant. The current code calls Calendar.getInstance() inline to get the hour. If I called it a second time for the day, a check running exactly at midnight could read hour 23 from one day and the weekday of the next. So I take one Calendar instance, read HOUR_OF_DAY and DAY_OF_WEEK from it, and keep the device's default time zone, as the hour check already uses. The javadoc says both parts use the same time zone.

The combination is written so the weekday check only runs when the hour check has not already forbidden, and it only ever turns isForbidden from false to true. That guarantees a rule without "week" produces exactly the same result as today: the helper returns false for a null object, so isForbidden keeps its hour-based value. The documented oddities of the hour windows stay as they are, including that an "on" window missing "e" forbids every hour and that ranges do not wrap past midnight. I am not touching them, because existing server configs may rely on them.

A concrete case: config {"on":{"s":8,"e":22},"week":{"on":[1,7]}} evaluated on a Saturday at 10. Now is 10, inside [8, 22], so the hour part allows; today is 7, which is in the "on" list, so the day part allows too; the result is false both today and after the change. The same config on a Wednesday at 10 currently returns false because "week" is ignored. With the new lines today is 4, absent from [1, 7], so isForbiddenWeekday returns true and the ad is blocked.

A second case uses the "off" side: {"off":{"s":0,"e":6},"week":{"off":[2]}} on a Monday at 12. The hour 12 is outside [0, 6], so the hour part allows. Currently the method returns false. With the change today is 2, which is listed in "week.off", so the rule forbids. On a Tuesday at 12 both parts allow and the result is still false; on any day at 3 the hour part already forbids and the weekday helper is skipped.

The debug log line in isForbiddenTime prints the hour and the raw JSON. I extend it to print the weekday next to the hour, so someone reading logs in debug mode can tell why a rule fired. That log only appears when IS_DEBUG_MODE is set, and nothing parses it, so changing its text is safe. The log in checkAdConfigRules that announces time-rule rejection keeps its wording, since the weekday check is part of the time rule.

Nothing else in the file needs to change. Callers in ADManager go through electProvider, which calls checkAdConfigRules, which calls isForbiddenTime with the same argument as before; signatures stay, and configs without "week" are untouched. The new key is purely additive to the server's JSON format: older clients will ignore it, which operators should know, because a "week" restriction will not be enforced on builds that predate it.

For tests, I would pin down that a time rule without "week" gives identical results at several hours, that "week.on" allows only the listed days, that "week.off" forbids only the listed days and is ignored when "week.on" is present, that non-numeric entries never match, that an empty "on" array forbids every day, and that the hour and weekday parts combine with OR. Because the method reads the clock directly, such tests probably need to run at controlled times or exercise isForbiddenWeekday directly with a chosen day value, which is another reason to keep the day passed in as a parameter.

@@ -134,6 +134,9 @@
     /**
      * Hours are compared as inclusive ranges [s, e] of HOUR_OF_DAY (0-23) in the device's default
      * time zone. An "on" window takes precedence, and "off" is ignored when "on" exists.
+     * An optional "week" object restricts days of the week (DAY_OF_WEEK, 1 = Sunday ... 7 =
+     * Saturday, same time zone) and is checked in addition to the hours: the rule forbids when
+     * either part forbids.
      */
     private static boolean isForbiddenTime(JSONObject jsonObject) {
         if (null == jsonObject) {
@@ -143,8 +146,13 @@
         boolean isForbidden = false;
         JSONObject jsonOn = jsonObject.optJSONObject("on");
         JSONObject jsonOff = jsonObject.optJSONObject("off");
-
-        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        JSONObject jsonWeek = jsonObject.optJSONObject("week");
+
+        // Hour and weekday are read from the same instant so that a check running across
+        // midnight cannot mix two different days.
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY);
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
 
         // 是否在【仅开启】列表中
         if (null != jsonOn) {
@@ -168,11 +176,52 @@
             }
         }
 
+        // 星期限制，与小时规则叠加
+        if (!isForbidden && isForbiddenWeekday(jsonWeek, today)) {
+            isForbidden = true;
+        }
+
         if (GameActivity.IS_DEBUG_MODE) {
-            Log.d(TAG, "isForbiddenTime => " + isForbidden + " : " + now + " / " + jsonObject.toString());
+            Log.d(TAG, "isForbiddenTime => " + isForbidden + " : " + now + " - " + today + " / " + jsonObject.toString());
         }
 
         return isForbidden;
+    }
+
+    /**
+     * Day-of-week lists follow the same pattern as the version lists: "on" allows only the listed
+     * days, and "off" is ignored when "on" exists. "off" forbids only the listed days. Values are
+     * Calendar.DAY_OF_WEEK numbers. Example: week {on:[1, 7]} allows Sunday and Saturday only,
+     * and an empty "on" list forbids every day.
+     */
+    private static boolean isForbiddenWeekday(JSONObject jsonWeek, int today) {
+        if (null == jsonWeek) {
+            return false;
+        }
+
+        // Missing or non-numeric entries read as -1, so they can never match a real day.
+        JSONArray on = jsonWeek.optJSONArray("on");
+        JSONArray off = jsonWeek.optJSONArray("off");
+
+        if (null != on) {
+            for (int i = 0; i < on.length(); i++) {
+                if (today == on.optInt(i, -1)) {
+                    return false;
+                }
+            }
+            // 不在【仅开启】的星期中
+            return true;
+        }
+
+        if (null != off) {
+            for (int i = 0; i < off.length(); i++) {
+                if (today == off.optInt(i, -1)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
